The write path spells out the same "present or absent" null check twelve times, twice for each Integer property. Each score is also held in a local named like an id (valId, hrId), though it carries the stored value. This makes it easy to mismatch a slot and its value when a property is added. The logic should be stated once, with names that match the properties, and every write should stay exactly as it is today.

Today `put` repeats one idea for every nullable property. A String or Integer that is present yields its property id from the cached `__ID_…` constants, and an absent one yields 0, which the collect calls skip. For the six Integer scores there is a second ternary that unboxes the value or falls back to the placeholder 0. That makes nine copies of `x != null ? __ID_x : 0` and six copies of `x != null ? x.intValue() : 0`. The unboxed values are then stored in locals called `valId`, `arsId`, `stressId`, `emotionId`, `fatigueId` and `hrId`. They sit right beside real slot ids such as `onlyId` and `dateId`, so a reader easily passes one where the other belongs in the long argument lists of `collect313311` and `collect004000`. The javadoc example repeats this confusion when it says a null hr passes `hrId = 0`.

I want two small private static helpers next to `put`. One returns the property id when a value is non-null and 0 otherwise. It takes `Object`, so it serves both the Strings and the Integers. The other unboxes an Integer or returns 0. The value locals take the property names, so they become `val_pre`, `ars_pre`, `stress`, `emotion`, `fatigue` and `hr`. I considered folding each id and value pair into one small holder object. That would allocate on every put and hide the argument positions that the native calls depend on. Plain static helpers keep the call sites flat and make it easy to compare them slot by slot.

The argument order, the flags 1 and 2, the key handling and the `uploadNetwork` slot all stay untouched. The declared types stay as they are too. `val_pre`, `fatigue` and `hr` remain `long` because they fill long slots, and `ars_pre`, `stress` and `emotion` remain `int` because they fill int slots. Assigning the int result of the helper to a long widens it exactly as before. The new local names do not clash with anything, because the static constants all carry the `__ID_` prefix. The javadoc example needs its value name updated so it stays true, and the helpers get short comments that explain the 0 convention. Nothing outside this class changes, and the Factory and the `__CURSOR_FACTORY` in `ManHealthEmotionBean_` are untouched.

Take a record with `val_pre` set to 42 and `hr` null. Today `__id4` is `__ID_val_pre` and `valId` is 42, while `__id9` is 0 and `hrId` is 0. With the helpers, `__id4` is `__ID_val_pre` and `val_pre` is 42, while `__id9` is 0 and `hr` is 0. The same numbers reach the same argument positions. A null `dateStr` still produces `__id1` of 0 next to a null string.

A test that round-trips beans through a box should pin down this sameness. One bean has every score set and another has them all null. Reading both back should show that the nulls stay absent rather than becoming 0. It should also check that the set values land in the right properties, especially `val_pre`, which goes through a long slot, and `fatigue` and `hr` in the second call.

@@ -41,53 +41,67 @@
     /**
      * For a null String or Integer the slot id becomes 0, which the collect calls skip, so that
      * property stays absent instead of being stored as 0; the value passed alongside it is only a
-     * placeholder. For example, a record with a null hr passes __id9 = 0 and hrId = 0.
+     * placeholder. For example, a record with a null hr passes __id9 = 0 and hr = 0.
      */
     public long put(ManHealthEmotionBean entity) {
         String dateStr = entity.getDateStr();
-        int __id1 = dateStr != null ? __ID_dateStr : 0;
+        int __id1 = slotId(dateStr, __ID_dateStr);
         String mac = entity.getMac();
-        int __id2 = mac != null ? __ID_mac : 0;
+        int __id2 = slotId(mac, __ID_mac);
         String affect = entity.getAffect();
-        int __id3 = affect != null ? __ID_affect : 0;
+        int __id3 = slotId(affect, __ID_affect);
         Integer val_pre$boxing = entity.getVal_pre();
-        int __id4 = val_pre$boxing != null ? __ID_val_pre : 0;
+        int __id4 = slotId(val_pre$boxing, __ID_val_pre);
         Integer ars_pre$boxing = entity.getArs_pre();
-        int __id5 = ars_pre$boxing != null ? __ID_ars_pre : 0;
+        int __id5 = slotId(ars_pre$boxing, __ID_ars_pre);
         Integer stress$boxing = entity.getStress();
-        int __id6 = stress$boxing != null ? __ID_stress : 0;
+        int __id6 = slotId(stress$boxing, __ID_stress);
         Integer emotion$boxing = entity.getEmotion();
-        int __id7 = emotion$boxing != null ? __ID_emotion : 0;
+        int __id7 = slotId(emotion$boxing, __ID_emotion);
         long cursor = this.cursor;
         int onlyId = __ID_only;
         long only = entity.only;
         int dateId = __ID_date;
         long date = entity.getDate();
-        long valId = val_pre$boxing != null ? val_pre$boxing.intValue() : 0;
-        int arsId = ars_pre$boxing != null ? ars_pre$boxing.intValue() : 0;
-        int stressId = stress$boxing != null ? stress$boxing.intValue() : 0;
-        int emotionId = emotion$boxing != null ? emotion$boxing.intValue() : 0;
+        long val_pre = valueOrZero(val_pre$boxing);
+        int ars_pre = valueOrZero(ars_pre$boxing);
+        int stress = valueOrZero(stress$boxing);
+        int emotion = valueOrZero(emotion$boxing);
 
         // Flag 1 opens the write with key 0 and sends the three strings, only, date and four
         // scores; slots with id 0 are unused.
         collect313311(cursor, 0, 1, __id1, dateStr, __id2, mac, __id3, affect, 0, null, onlyId, only,
                 dateId, date,
-                __id4, valId, __id5, arsId, __id6,
-                stressId, __id7, emotionId, 0, 0.0F, 0, 0.0);
+                __id4, val_pre, __id5, ars_pre, __id6,
+                stress, __id7, emotion, 0, 0.0F, 0, 0.0);
         // The first call has no slots left for fatigue and hr, so they go in the second call.
         Integer fatigue$boxing = entity.getFatigue();
-        int __id8 = fatigue$boxing != null ? __ID_fatigue : 0;
+        int __id8 = slotId(fatigue$boxing, __ID_fatigue);
         Integer hr$boxing = entity.getHr();
-        int __id9 = hr$boxing != null ? __ID_hr : 0;
-        long fatigueId = fatigue$boxing != null ? fatigue$boxing.intValue() : 0;
-        long hrId = hr$boxing != null ? hr$boxing.intValue() : 0;
+        int __id9 = slotId(hr$boxing, __ID_hr);
+        long fatigue = valueOrZero(fatigue$boxing);
+        long hr = valueOrZero(hr$boxing);
 
         // Flag 2 completes the write using entity.id as the key. The returned key, a new one when
         // id was 0, is stored back so that later puts update the same object. uploadNetwork is
         // always sent, as 1 or 0.
-        entity.id = collect004000(this.cursor, entity.id, 2, __id8, fatigueId, __id9, hrId,
+        entity.id = collect004000(this.cursor, entity.id, 2, __id8, fatigue, __id9, hr,
                  __ID_uploadNetwork, entity.isUploadNetwork() ? 1:0, 0, 0);
         return entity.id;
+    }
+
+    /**
+     * Returns propertyId when value is present, otherwise 0 so the collect calls skip the slot.
+     */
+    private static int slotId(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Returns the unboxed value, or the placeholder 0 when the value is absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     /**
